The raw-envelope check waits for the callback's body to become non-null. If that request ever ends in onError, body stays null, so the wait runs to its timeout and the failure message hides what happened. The wait should end as soon as the request finishes, and the order of its callbacks should be checked too.

In the first test, the raw `Recorder` is waited on with `waitFor(() -> raw.body != null)`. `body` is set only in `onSuccess`, so that condition cannot become true on any other path. If the request without a type argument ever fails to convert and lands in `onError`, the steps list reaches `[start, successtrue, finish, start, errortrue, finish]`, but the loop keeps polling a field that will never change. It probably spins until `waitFor`'s timeout. The report then says only that the wait timed out, not that an error callback ran. That makes the one slow path in this test the failing case, which is the case someone rerunning it most wants quick.

The typed half of the same test already uses the steps list to know when to stop. The second test waits on `steps.size()`, and every `Recorder` appends to the shared list whichever path it takes. So I wait until the list holds six entries, three from each request, and then compare the whole list. Either path adds exactly three steps (start, then success or error, then finish), so the wait ends promptly both when the request succeeds and when it fails. The string comparison also confirms that the raw callback's `onSuccess` ran on the main thread, which the body-only check never looked at. I considered waiting on a second "finish" entry instead, but the size check matches the sibling test's style and says the same thing.

The existing assertions on `msg` and `data` stay exactly as they are and still run after the wait. On success they see the same parsed envelope as before, so nothing is loosened. The comment on `body` says the raw-type check polls it, which is no longer true, and the comment above the raw request should explain the wait. Both get mended.

As an example, with the server answering uid "none" normally, the present lines and the new lines both pass, now with the extra assertion `[start, successtrue, finish, start, successtrue, finish]`. If the raw conversion throws, the present lines stall until the timeout. The new lines stop as soon as the sixth step arrives and fail on the list comparison, showing `errortrue` in the actual value.

@@ -43,7 +43,8 @@
     /** Records the steps; onSuccess and onError note whether they ran on the main thread. */
     private class Recorder<T> extends JsonCallback<T> {
         /**
-         * Set only in onSuccess, so it stays null after an error; the raw-type check polls it.
+         * Set only in onSuccess, so it stays null after an error; the checks read it only once the
+         * steps list shows that the request has finished.
          */
         T body;
 
@@ -88,11 +89,13 @@
         assertEquals("0", list.body.data.get(2).sta);
 
         // No type argument at all. The uid none matches no meter, and the body still parses as a
-        // DataResponse with an empty message and an empty list.
+        // DataResponse with an empty message and an empty list. Waiting on the step count rather
+        // than on body ends the wait as soon as the request finishes, even if it ends in onError.
         Recorder raw = new Recorder() {
         };
         OkGo.post(URL + "CompanyArchivesController_getMeterArchiveByCompany.do").params("uid", "none").execute(raw);
-        waitFor(() -> raw.body != null);
+        waitFor(() -> steps.size() == 6);
+        assertEquals("[start, successtrue, finish, start, successtrue, finish]", steps.toString());
         assertEquals("", ((DataResponse) raw.body).msg);
         assertEquals(new ArrayList<>(), ((DataResponse) raw.body).data);
     }
